Binding a campaign group section again with a fresh list leaves remains of the previous one: old grid rows stay above the new ones, and hidden titles, arrows and dots never come back. Separately, a deal title that has no drawable name shows no header at all.

Every bind should show exactly the campaigns and title it is given, with the grid back at its first page and dots that match the slides from the start. A deal title without a drawable name should show its texts without the image, and missing texts should be hidden.

The section is written as if each binding object were bound exactly once. `bind` switches views to `View.GONE` in several branches but rarely switches them back, and the file's own header says that rows are only ever appended to `listViewItems`, never cleared. That holds for a freshly inflated layout and fails as soon as the same `FragmentStampCardCampaignPagerBinding` is passed in again.

The grid is the worst case. Take a list of 10 campaigns. The slider keeps indices 0 to 2, `updateList` gets the other seven, and the odd one at index 9 becomes `lastItem`, which leaves six row items. Page 1 loads indices 3 to 6, which makes two rows. If the same list is bound again, `loadListItems` runs for page 1 once more and `listViewItems` holds four rows, the second pair repeating the first. With the grid emptied at the start of each bind, the second call also ends with two rows, and one tap on `btnSeeAlleKupp` adds the third row and reveals index 9 as the big card.

A shorter second list goes wrong in another way. If 10 campaigns are followed by 3, the present `else` branch only hides `btnSeeAlleKupp`. The two rows of the earlier list stay on screen, and so does the big last card if the user had paged that far. The three new campaigns sit in the slider above a grid that belongs to data no longer there.

The header has the same one-way switches: `tvPGGroupTitle` is hidden when a `campaignTitle` arrives and is never shown again, and `llDealCampaignTitleWrapper` is hidden when it is null and never shown again. Reading this part closely also turns up a fault that needs no second bind. The fallback hangs on `campaignTitle?.let { ... } ?: run { ... }`, and the last expression of that `let` is `it.drawableName?.let { ... }`. When `drawableName` is null, the whole `let` evaluates to null, so the `run` block executes although a title was given.

For a `DealCampaignTitle` with title "Lunch" and a null `drawableName`, this means that `tvPGGroupTitle` is hidden, `tvTitle` receives "Lunch", and then the wrapper is hidden too. The section ends up with no header. I want to decide both visibilities from `campaignTitle != null` alone, before any field is read. The same input then shows the wrapper with "Lunch" in it, and the value of the last expression no longer matters.

Inside the block, `tvTitle` and `tvDescription` should follow their fields in both directions, so that a null description hides the view instead of leaving an earlier text there. The present code sets them to `View.VISIBLE` explicitly, so the layout probably starts them hidden, and a first bind should look the same as before. `ivDCTImage` gets the same treatment. A null `drawableName` currently hides the whole block, so hiding only the image in that case takes nothing away from anyone. The lookup through `getIdentifier` and its own catch stay as they are.

The slider controls need a value for both outcomes as well. Today `iBtnSliderBack`, `iBtnSliderForward` and `layoutDot` are hidden when `sliderList.size` is at most 1, and nothing restores them when a later list has three slides. One visibility computed from `sliderList.size > 1` and assigned to all three covers both directions.

The dots are subtler, because `doOnPageSelected` registers another callback on every bind and each callback captures its own `sliderList`. An old callback would rebuild the dots with an old count, and the result depends on which callback runs last. I could try to unregister the earlier callback, but that rests on what the slider library returns from `doOnPageSelected`, and I don't want to assume that.

Instead I split `addDot` in two. `buildDots` creates the bullets once per bind from the current slide count, and `highlightDot` only recolours whatever children `layoutDot` has at that moment. Callbacks from earlier binds then do the same harmless recolouring as the newest one. They still accumulate, one small loop per bind, which I accept. Building the dots before the adapter is set, and highlighting straight after, also means that the dots no longer wait for the first page event. `highlightDot` paints the child at `position` black and the others `gray_lightening`, and a position beyond the last child leaves all of them gray, as `addDot` does now.

For the grid I prefer a separate `bindGrid` to a `removeAllViews` call dropped into the existing branch. The clearing has to happen whether or not there are items beyond the slider, and the first load and the click listener currently repeat the same three steps. `bindGrid` takes `list.drop(maxSizeIndicator)`, empties the rows, hides the last card and returns early when nothing is left. `showGridPage` then serves both page 1 and every tap. The listener is replaced on each bind that has grid items, so its captured `page` starts at 1 again.

I considered keeping the pages that a user had already opened. That would need state tied to the binding, plus a rule for when a second list counts as the same group, and nothing here provides either. A second bind already restarts its paging at 1 today, so going back to the first page keeps that rule and only removes the leftovers.

The paging arithmetic must not move. `filter` keeps its signature and results, and its local page size of 4 becomes a property that `isShowLoadMore` shares, so the two cannot drift apart. `isShowLoadMore` only reads its items, so it can accept a plain `List`. With five grid items, page 1 still compares 4 < 5 and shows the button, and page 2 loads no rows and only reveals the last card.

`DealFragment` creates a `PagerCampaignHolder` and calls `bind` on it, so the parameters of `bind` stay exactly as they are. Whether that fragment reuses bindings on a refresh still has to be checked, but the holder should be correct either way. `CampaignCardHolder.bind` will now more often meet a last card that has been used before, and whether it resets all of its own views also needs a look. The single try/catch around `bind` remains, so a failure is still printed and not thrown.

Tests should inflate one binding and bind it twice. Ten campaigns followed by the same ten should give two rows and a visible button, and ten followed by three should give no rows, no last card and no button. One slide followed by three should bring the arrows back with three dots, the first of them black. A deal title without a drawable name should show the wrapper with its text and hide the image, and a following bind without a deal title should bring back `tvPGGroupTitle`.

@@ -1,10 +1,11 @@
 /*
  * Builds one campaign group section: a header (either the plain group title or a deal title
  * block), a slider of the first three campaigns with dots and wrap-around arrows, and a two-column
- * grid of the remaining campaigns shown four at a time. Everything starts in bind, which uses
- * filter to cut a page, loadListItems to append rows to listViewItems, and isShowLoadMore to set
- * the "see all" button. Once paging runs out, isShowLoadMore calls showLastItem to show a
- * held-back odd item as a big card. Rows are only ever appended to listViewItems, never cleared.
+ * grid of the remaining campaigns shown four at a time. Everything starts in bind, which hands the
+ * grid to bindGrid. Each grid page uses filter to cut the page, loadListItems to append rows to
+ * listViewItems, and isShowLoadMore to set the "see all" button. Once paging runs out,
+ * isShowLoadMore calls showLastItem to show a held-back odd item as a big card. The same binding
+ * can be bound again: every bind clears the old rows and sets each visibility both ways.
  */
 package com.cylalin.ep_consumer_app.ui.deals.adapters
 
@@ -38,6 +39,16 @@
      * Count of campaigns that go to the slider; items from index 3 onward go to the grid instead.
      */
     private val maxSizeIndicator = 3
+
+    /**
+     * Count of grid campaigns that one page adds, which is two rows of two cards.
+     */
+    private val pageSize = 4
+
+    /**
+     * Shows the given title and campaigns in binding. It may be called again for the same binding;
+     * nothing of the earlier list stays, and the grid starts at its first page.
+     */
     fun bind(
         campaignViewModel: CampaignViewModel,
         binding: FragmentStampCardCampaignPagerBinding,
@@ -55,22 +66,22 @@
 
             //Set Deal Campaign Title
             binding.iDealCampaignTitle.apply {
-                // When campaignTitle is given, the plain group title is hidden and the deal title
-                // block shows its fields; when it is null, the whole deal title wrapper is gone.
+                // Exactly one header is shown: the deal title block when campaignTitle is given,
+                // the plain group title when it is null.
+                val hasDealTitle = campaignTitle != null
+                binding.tvPGGroupTitle.visibility = if (hasDealTitle) View.GONE else View.VISIBLE
+                llDealCampaignTitleWrapper.visibility =
+                    if (hasDealTitle) View.VISIBLE else View.GONE
+
                 campaignTitle?.let {
-                    //Title Gone
-                    binding.tvPGGroupTitle.visibility = View.GONE
-
-                    // Title and description are made visible only when non-null; a null field
-                    // leaves that view as the layout defines it.
-                    it.title?.let { title ->
-                        tvTitle.visibility = View.VISIBLE
-                        tvTitle.text = title
-                    }
-                    it.description?.let { desc ->
-                        tvDescription.visibility = View.VISIBLE
-                        tvDescription.text = desc
-                    }
+                    // Each view follows its own field, so a null field hides only that view.
+                    tvTitle.visibility = if (it.title != null) View.VISIBLE else View.GONE
+                    tvTitle.text = it.title
+                    tvDescription.visibility =
+                        if (it.description != null) View.VISIBLE else View.GONE
+                    tvDescription.text = it.description
+                    ivDCTImage.visibility =
+                        if (it.drawableName != null) View.VISIBLE else View.GONE
                     it.drawableName?.let { drawableName ->
                         try {
                             // The drawable is looked up by its name at runtime in this app's
@@ -86,8 +97,6 @@
                             e.printStackTrace()
                         }
                     }
-                } ?: run {
-                    binding.iDealCampaignTitle.llDealCampaignTitleWrapper.visibility = View.GONE
                 }
             }
 
@@ -120,21 +129,23 @@
             binding.iSliderContainer.apply {
                 // The indicator count always matches the slider's item count.
                 stampCardSliderIndicator.setIndicatorsToShow(items = sliderList.size)
+                // The dots are built before the adapter is set, so a page callback always finds
+                // the dots of this list.
+                buildDots(binding.root.context, layoutDot, sliderList.size)
                 stampCardSlider.adapter = sliderAdapter
+                highlightDot(layoutDot, stampCardSlider.currentItem)
+
                 // With zero or one slide the arrows and dots are hidden, though the page and click
                 // listeners below are still attached.
-                if (sliderList.size <= 1) {
-                    iBtnSliderBack.visibility = View.GONE
-                    iBtnSliderForward.visibility = View.GONE
-                    layoutDot.visibility = View.GONE
-                }
-                // On every page change the dots are rebuilt, with the current slide's dot
-                // highlighted.
+                val controlsVisibility = if (sliderList.size > 1) View.VISIBLE else View.GONE
+                iBtnSliderBack.visibility = controlsVisibility
+                iBtnSliderForward.visibility = controlsVisibility
+                layoutDot.visibility = controlsVisibility
+
+                // Every bind registers one more callback. It captures no list and only recolours
+                // the dots present, so callbacks of earlier binds do no harm.
                 stampCardSlider.doOnPageSelected {
-                    addDot(
-                        binding.root.context, layoutDot, stampCardSlider.currentItem,
-                        sliderList.size
-                    )
+                    highlightDot(layoutDot, stampCardSlider.currentItem)
                 }
 
                 //back
@@ -158,65 +169,8 @@
                 }
             }
 
-            // The grid and the "see all" button exist only when there are more items than fit in
-            // the slider.
-            if (list.size > maxSizeIndicator) {
-                val updateList: MutableList<CampaignPosition>
-                var lastItem: CampaignPosition? = null
-
-                //removing first 3 items
-                updateList = mutableListOf()
-                // Takes every item the slider did not, e.g. 10 items gives updateList indices 3 to
-                // 9, which is 7 items.
-                list.forEachIndexed { i, item ->
-                    if (i > maxSizeIndicator - 1) {
-                        updateList.add(item)
-                    }
-                }
-
-
-                //checking in updateList has odd or even item
-                //if item is odd
-                if (updateList.size % 2 != 0) {
-                    //removing last item to display it as the last card
-                    lastItem = updateList.last()
-                    // An odd count leaves the last item out of the two-column grid so it can later
-                    // be shown alone as a big card, e.g. 7 becomes 6 grid items plus lastItem.
-                    updateList.removeLast()
-                }
-
-                // page is captured by the click listener below, so it keeps counting across clicks
-                // for the life of this bind call.
-                var page = 1
-
-                // Page 1 is updateList indices 0 to 3, or fewer if the list is shorter.
-                val filterItem = filter(data = updateList, page = page)
-
-                //loading in list item
-                loadListItems(campaignViewModel, binding, filterItem, tag)
-
-                //displaying or hiding load more button or last item card
-                isShowLoadMore(campaignViewModel, binding, updateList, page, lastItem, tag)
-
-                //on click of see all button
-                binding.btnSeeAlleKupp.setOnClickListener {
-                    // Each click moves to the next page and appends its rows below the rows
-                    // already shown.
-                    page++
-
-                    //update list view data item
-                    val filterD = filter(data = updateList, page = page)
-
-                    //show list item
-                    loadListItems(campaignViewModel, binding, filterD, tag)
-
-                    //displaying or hiding load more button or last item card
-                    isShowLoadMore(campaignViewModel, binding, updateList, page, lastItem, tag)
-                }
-            } else {
-                // With three or fewer items everything is in the slider, so the button is hidden.
-                binding.btnSeeAlleKupp.visibility = View.GONE
-            }
+            // The grid takes every item the slider did not, e.g. 10 items gives indices 3 to 9.
+            bindGrid(campaignViewModel, binding, list.drop(maxSizeIndicator), tag)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -232,7 +186,6 @@
         page: Int = 1,
     ): MutableList<CampaignPosition> {
         if (data.isNotEmpty()) {
-            val pageSize = 4
             var start = (page - 1) * pageSize
             var end = page * pageSize - 1
 
@@ -250,6 +203,58 @@
 
         return mutableListOf()
 
+    }
+
+    /**
+     * Fills the grid from scratch with gridItems and shows its first page. Rows and last card of an
+     * earlier bind are removed first, also when there is nothing to put in their place.
+     */
+    private fun bindGrid(
+        campaignViewModel: CampaignViewModel,
+        binding: FragmentStampCardCampaignPagerBinding,
+        gridItems: List<CampaignPosition>,
+        tag: String
+    ) {
+        binding.listViewItems.removeAllViews()
+        binding.iLastCampaignCard.rlCampaignCardWrapper.visibility = View.GONE
+
+        // Everything is in the slider, so there is nothing to page through.
+        if (gridItems.isEmpty()) {
+            binding.btnSeeAlleKupp.visibility = View.GONE
+            return
+        }
+
+        // An odd count leaves the last item out of the two-column rows so it can later be shown
+        // alone as a big card, e.g. 7 becomes 6 row items plus lastItem.
+        val lastItem = if (gridItems.size % 2 != 0) gridItems.last() else null
+        val rowItems = if (lastItem != null) gridItems.dropLast(1) else gridItems
+
+        // page is captured by the click listener below, so it keeps counting across clicks until
+        // the next bind replaces the listener.
+        var page = 1
+        showGridPage(campaignViewModel, binding, rowItems, page, lastItem, tag)
+
+        //on click of see all button
+        binding.btnSeeAlleKupp.setOnClickListener {
+            page++
+            showGridPage(campaignViewModel, binding, rowItems, page, lastItem, tag)
+        }
+    }
+
+    /**
+     * Appends the rows of one page below the rows already shown, then updates the "see all" button
+     * or reveals the last card.
+     */
+    private fun showGridPage(
+        campaignViewModel: CampaignViewModel,
+        binding: FragmentStampCardCampaignPagerBinding,
+        rowItems: List<CampaignPosition>,
+        page: Int,
+        lastItem: CampaignPosition?,
+        tag: String
+    ) {
+        loadListItems(campaignViewModel, binding, filter(data = rowItems, page = page), tag)
+        isShowLoadMore(campaignViewModel, binding, rowItems, page, lastItem, tag)
     }
 
     //loading list view items
@@ -274,7 +279,7 @@
             )
 
             // The left card is big only when it is the page's last item, which happens only for an
-            // odd-sized page where it sits alone in its row; bind only passes even-sized pages.
+            // odd-sized page where it sits alone in its row; bindGrid only has even-sized pages.
             itemRowBinding.iCampaignCard1.addView(
                 bindCampaignRowCard(
                     campaignViewModel = campaignViewModel,
@@ -358,7 +363,7 @@
     private fun isShowLoadMore(
         campaignViewModel: CampaignViewModel,
         binding: FragmentStampCardCampaignPagerBinding,
-        items: MutableList<CampaignPosition>,
+        items: List<CampaignPosition>,
         page: Int,
         lastItem: CampaignPosition?,
         tag: String
@@ -370,9 +375,9 @@
             size += 1
         }
 
-        // Compares the items covered so far, page times the page size of 4, against the total
-        // including the held-back item.
-        if ((page * 4) < (size)) {
+        // Compares the items covered so far, page times pageSize, against the total including the
+        // held-back item.
+        if ((page * pageSize) < (size)) {
             visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
         } else {
             visibility = if (items.isNotEmpty()) View.GONE else View.GONE
@@ -385,29 +390,29 @@
     }
 
     /**
-     * Rebuilds every dot each time: it clears the layout, adds size light gray bullets, then turns
-     * the dot at position black; a position not below size leaves all dots gray.
-     */
-    private fun addDot(context: Context, layout: LinearLayout, position: Int, size: Int) {
-        val dots = arrayOfNulls<TextView>(size)
-
+     * Replaces the content of layout with size bullets, one per slide. Their colours are set by
+     * highlightDot.
+     */
+    private fun buildDots(context: Context, layout: LinearLayout, size: Int) {
         layout.removeAllViews()
 
         for (i in 0 until size) {
-            dots[i] = TextView(context)
-            dots[i]!!.text = HtmlCompat.fromHtml("&bull;", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            dots[i]!!.textSize = 35f
-            dots[i]!!.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.gray_lightening
-                )
-            )
-            layout.addView(dots[i])
-        }
-
-        if (position < size) {
-            dots[position]!!.setTextColor(ContextCompat.getColor(context, R.color.black))
+            val dot = TextView(context)
+            dot.text = HtmlCompat.fromHtml("&bull;", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            dot.textSize = 35f
+            layout.addView(dot)
+        }
+    }
+
+    /**
+     * Turns the dot at position black and all others light gray; a position beyond the last dot
+     * leaves all dots gray.
+     */
+    private fun highlightDot(layout: LinearLayout, position: Int) {
+        for (i in 0 until layout.childCount) {
+            val color = if (i == position) R.color.black else R.color.gray_lightening
+            val dot = layout.getChildAt(i) as TextView
+            dot.setTextColor(ContextCompat.getColor(layout.context, color))
         }
 
     }
